The index passed to this callback is a bare number, and the only way to learn what it does is to read the big switch in invoke. Callers that wire these actions, such as a navigation bar or a profile dialog, cannot ask which screen an index opens or whether it sets, clears or toggles a flag. A nav bar that wants to highlight the tab matching the current screen has to copy the mapping. I want the class itself to answer both questions for any index, without running the callback, and I want invoke to keep writing exactly what it writes today.

The class is a Function0 that holds an int index and a MutableState, and invoke switches on the index to decide the one value it writes. Indexes 0 to 4 and 6 write a Screen. 5, 7 and 11 write null. 8, 10, 13 and 14 write false. 9, 15, 16 and 17 write true. 12 and every unlisted index, negatives included, flip the current Boolean. The header comment says so and warns that the state's type must match the index, but nothing in the code lets anyone check that match.

That is the gap. An index says nothing on its own. The navigation wiring builds actions with 1, 2, 3 and 4 for chat, diary, path and profile clicks, and the profile content builds 15, 16 and 17 for dialog flags. If any of that code wants to know what an action will do, for example to mark the tab whose screen is current or to assert that a toggle index is not paired with a null state, it must hard-code the same table the switch already holds. Two copies of that table will drift.

So I want two queries that answer from the index alone. The first reports the kind of effect: set a screen, clear to null, set false, set true, or toggle. A small public nested enum with those five values fits better than returning strings or ints, because callers can switch on it and the compiler checks the names. A static effectOf(int) covers callers that only hold a number, and an instance effect() covers callers that hold the action. The second query, screenFor(int) with an instance screen(), gives the Screen an index writes, and null for every index that does not write a screen.

I considered folding everything into one method that returns the written value as an Object. That cannot describe a toggle, whose result depends on the state, and it makes callers cast. Keeping the effect kind and the screen apart matches how the header comment already groups the indexes.

The risk is that the queries and invoke disagree. For screens I can remove the duplication outright: invoke's screen branches become one case for 0, 1, 2, 3, 4 and 6 that writes screenFor(index). The six separate blocks, two of them writing Screen.Profile, become one, and the screen table lives only in screenFor. Case 5 stays as its own case, now right after the merged one, with its comment about readers allowing a missing screen, since it writes null and not a screen.

I leave the Boolean branches alone. Cases 15, 16 and 17 each read ProfileComposables.timeZones before writing true. That read probably matters only for loading the class, but I don't want to change when it happens, so rewriting those cases through effectOf would be a behaviour change I don't need. effectOf simply lists the same groups the switch uses, and default maps to TOGGLE, just as invoke's default flips like index 12.

A few examples. Under the present lines, ScreenStateAction(currentScreen, 2).invoke() writes Screen.Diary. Under the new lines it still writes Screen.Diary, now through screenFor(2). effectOf(2) returns SET_SCREEN and screen() returns Screen.Diary, which a nav bar can compare with the current state to highlight the diary tab. For index 15, invoke still reads timeZones and writes true, effectOf(15) is SET_TRUE, and screenFor(15) is null. For index -1, invoke still toggles, effectOf(-1) is TOGGLE, and screenFor(-1) is null. Index 4 and index 0 both give Screen.Profile from screenFor, as both wrote Screen.Profile before.

Edge cases. Index 5 reports CLEAR and a null screen. That null is deliberate: CLEAR is the only way to tell "writes null" apart from "writes no screen", and effectOf provides it. Index 11 also reports CLEAR even though it sits among the Boolean indexes, which matches the header comment. No query reads or writes screenState, so asking is safe for any pairing, including a toggle index whose state holds null, where invoke would throw.

The header comment should say that the mapping can now be asked for without running the callback. The default branch's comment should say that the effect query reports such indexes as toggles, so the two stay tied. The comment on cases 15 to 17 stays true. The public fields index and screenState keep their names, the constructor is unchanged, and every existing construction, such as ScreenStateAction(currentScreen, 1) or ScreenStateAction(nameDialogState, 15), compiles and behaves as before.

A test should pin, for every index from 0 to 17 and for a negative and a large index, that effectOf matches what invoke does to a fresh state: screen indexes write exactly screenFor(index), CLEAR writes null, SET_FALSE and SET_TRUE write those Booleans, and TOGGLE flips a Boolean.TRUE to false. It should also check that screenFor returns null for every index whose effect is not SET_SCREEN.

@@ -2,7 +2,8 @@
  * A no-argument callback class in which the index fixed at construction selects the single value
  * invoke writes into screenState. Indexes 0 to 4 and 6 write a Screen, and 5, 7 and 11 write null.
  * The other indexes write or flip a Boolean, so each index must be paired with a state of the
- * matching type.
+ * matching type. effectOf and screenFor report this mapping for any index without running the
+ * callback or touching a state, so callers can check a pairing or find the screen an index opens.
  */
 package app.ui;
 
@@ -25,37 +26,56 @@
         this.screenState = state;
     }
 
+    // The kind of write invoke performs for an index, independent of the state it is paired with.
+    public enum Effect {
+        SET_SCREEN,
+        CLEAR,
+        SET_FALSE,
+        SET_TRUE,
+        TOGGLE
+    }
+
+    public static Effect effectOf(int index) {
+        return switch (index) {
+            case 0, 1, 2, 3, 4, 6 -> Effect.SET_SCREEN;
+            case 5, 7, 11 -> Effect.CLEAR;
+            case 8, 10, 13, 14 -> Effect.SET_FALSE;
+            case 9, 15, 16, 17 -> Effect.SET_TRUE;
+            default -> Effect.TOGGLE;
+        };
+    }
+
+    // The screen an index writes, or null for every index whose effect is not SET_SCREEN.
+    public static Screen screenFor(int index) {
+        return switch (index) {
+            case 0, 4 -> Screen.Profile;
+            case 1 -> Screen.Chat;
+            case 2 -> Screen.Diary;
+            case 3 -> Screen.Path;
+            case 6 -> Screen.DataInfo;
+            default -> null;
+        };
+    }
+
+    public Effect effect() {
+        return effectOf(index);
+    }
+
+    public Screen screen() {
+        return screenFor(index);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         return switch (index) {
-            case 0 -> {
-                screenState.setValue(Screen.Profile);
-                yield unit;
-            }
-            case 1 -> {
-                screenState.setValue(Screen.Chat);
-                yield unit;
-            }
-            case 2 -> {
-                screenState.setValue(Screen.Diary);
-                yield unit;
-            }
-            case 3 -> {
-                screenState.setValue(Screen.Path);
-                yield unit;
-            }
-            case 4 -> {
-                screenState.setValue(Screen.Profile);
+            case 0, 1, 2, 3, 4, 6 -> {
+                screenState.setValue(screenFor(index));
                 yield unit;
             }
             case 5 -> {
                 // This writes null, so whatever reads this state must allow for a missing screen.
                 screenState.setValue(null);
-                yield unit;
-            }
-            case 6 -> {
-                screenState.setValue(Screen.DataInfo);
                 yield unit;
             }
             case 7 -> {
@@ -112,7 +132,8 @@
             }
             default -> {
                 // Any index not listed above, including negative ones, lands here. It toggles like
-                // index 12 and has the same need for a non-null Boolean.
+                // index 12, effectOf reports it as TOGGLE, and it has the same need for a non-null
+                // Boolean.
                 Boolean current = (Boolean) screenState.getValue();
                 screenState.setValue(java.lang.Boolean.valueOf(!(current.booleanValue())));
                 yield unit;
